A paged screen cannot start its list over. Calling the retry-style first-page load keeps the existing helper, its page counter and the rows already shown, so a refresh mixes old and new rows. A page size changed after startup never reaches the helper. The helper's "no more pages" signal is ignored, so subclasses cannot show an end marker or tell whether more data exists. Calling the paging setup a second time leaves the earlier helper still sending callbacks. Paged screens need a proper restart, and the end-of-list state should be visible to subclasses.

Right now the base class wires up paging once. setupPaging looks at the concrete type of getRecyclerView() and builds a TvRecyclerViewPagingImpl, HorizontalPagingImpl or VerticalPagingImpl. It passes getDataLiveData(), this, pageSize and startPage to the helper, then attaches the listener from createPagingListener. For the two leanback grids it also creates the subclass's ArrayObjectAdapter, wraps it in a new ItemBridgeAdapter and sets that on the grid. initData runs that setup and asks for page 0 only when the live data has never held a value. Nothing starts the list over later.

The only first-page request outside initData is the no-argument loadPage(), which goes through loadPage$default with mask 3 and becomes loadPage(0, pageSize). It reaches only the subclass. The helper built in setupPaging keeps whatever state it has, and so do the row adapter and the list in the view model. The screen that calls loadPage() as a retry gets page 0 fetched again, but nothing resets the paging around it. The new items arrive through adapterNotifyItemRange at whatever positionStart the helper works out, probably from the list it has already accumulated. They are inserted next to the old rows instead of replacing them.

The page size has the same gap, and the comment on setPageSize admits it: once initData has run, a new value only changes the default that loadPage$default reads. Take a grid screen that calls setPageSize(20) after initData. The helper was built with 30, but a later loadMoreData(2) from that helper becomes loadPage(2, 20). The subclass and the helper now disagree about how large a page is.

The listener also throws away one of the four signals the helper gives. A subclass that wants to show an end-of-list row, or to hide a "load more" hint, has no hook and no state to check.

Last, setupPaging can run more than once. A subclass that overrides it calls super.setupPaging() and wraps its own setup around it. If it runs again, the earlier helper keeps the listener it was given, so two helpers can feed the same row adapter. Only onDestroy ever calls setPagingListener(null).

I will add a restart that puts these pieces back to a clean state, and make the end of the list visible. The restart is a public restartPaging(). It first detaches the current helper's listener and clears pagingImpl. Then it replaces the view model's list with a fresh empty ArrayList, calls setupPaging, and requests the first page through loadPage$default with mask 3, the same call initData makes. Detaching comes before the live data changes, so the emptied list cannot reach a listener that still points at this screen. setupPaging then builds a new helper with the current pageSize and startPage. For the grids it also builds a new row adapter and a new ItemBridgeAdapter through createRowAdapter, which replaces the rows on screen. A changed page size therefore does reach paging, at the next restart.

Going back through the same code path is better than resetting the existing helper in place. I only know the PagingImpl API as far as setPagingListener is concerned, and the class already rebuilds everything on each setupPaging call. Relying on that rebuild keeps the restart inside this class's own contract. Routing the first-page request through loadPage$default with mask 3 keeps subclasses that override loadPage(int, int) unchanged. SpecialCategoryActivity, for example, sees exactly the same call it gets from initData.

Emptying the live data needs care. Setting it to null looks natural, because initData treats null as "never loaded". But the helpers are built around that live data and probably observe it, and a null value may be something they do not expect. An empty mutable list is the safer reset. It keeps the live data from holding the old pages when the new helper is built, and a view model that appends pages to the current value can still mutate it. This uses setValue, so restartPaging has to be called on the main thread, which is where UI actions that would call it run anyway.

The TvRecyclerView branch never gets a row adapter or bridge adapter from this class, and adapterNotifyItemRange skips both calls there. So a restart cannot clear rows on that kind of list. Such a subclass owns its adapter and can override restartPaging, clear its own rows and call super. I will say so in the method's documentation rather than reach into an adapter this class does not manage.

For the end of the list I add a private noMoreData flag. finishLoadWithNoMore sets it and then calls a new protected hook, onPagingEnd, which does nothing by default. A public final hasMorePages() returns the negated flag. setupPaging clears the flag whenever it runs, since a new helper starts from the beginning. That covers restartPaging as well, and any subclass that calls setupPaging directly. finishLoadMore stays empty; its comment will now refer to the completion of a single page.

setupPaging also takes over the cleanup from the other weakness. Before testing the view type, it detaches any existing helper's listener and sets pagingImpl to null. This changes one corner case: if a second call finds a view that is none of the three types, the field is now null instead of pointing at the old helper with a fresh listener. That matches the field's own documentation, which says it is null whenever the recycler view is unsupported. The comment after the branches, that no helper is built and no listener attached when nothing matches, stays true.

Some things stay as they are. The first call from initData behaves exactly as before, because there is no previous helper to detach and the flag is already false. onDestroy still detaches and drops the helper. loadPage$default still reads the same masks and still throws for a non-null marker. Existing callers such as AuthorizeManagerActivity, which calls setPageSize(20) before super.setupPaging(), get the same helper configuration as today. The new members use names unlikely to clash with what paged screens already define, and since they are not abstract, no subclass has to change. The class comment, the pageSize field comment and the setPageSize comment all change so they describe the restart. One new import, java.util.ArrayList, is needed.

Here is the refresh case as an example. A vertical grid screen with the default page size has loaded three pages, and the user asks for a refresh. Today loadPage() yields loadPage(0, 30) while the old helper, rows and list remain. With restartPaging, the old listener is detached, the live data holds an empty list, the grid receives a new ItemBridgeAdapter around a freshly created row adapter, a new VerticalPagingImpl is built with 30 and 1, and loadPage(0, 30) follows. If setPageSize(20) came first, the new helper gets 20 and the request is loadPage(0, 20). If the helper later reports the last page, hasMorePages() returns false and onPagingEnd runs once; after the next restart it returns true again.

A test with a VerticalGridView screen should check several things. After restartPaging, the grid's adapter is a different ItemBridgeAdapter instance and createRowAdapter ran once more. The recorded loadPage call is (0, pageSize), with any page size set beforehand. The live data holds an empty list. hasMorePages() goes false after finishLoadWithNoMore and back to true after the restart. Callbacks through the first listener no longer add items to the new row adapter.

@@ -4,7 +4,10 @@
  * subclass's ArrayObjectAdapter and wraps it in an ItemBridgeAdapter set on the grid. The helper
  * receives a listener that inserts arriving pages into that row adapter and asks for further pages
  * through loadPage. initData must run setup before the first load, and onDestroy detaches the
- * listener and drops the helper.
+ * listener and drops the helper. restartPaging starts the list over: it detaches the current
+ * helper, empties the list in the view model, runs setupPaging again with the current page size
+ * and asks for page 0. The end of the list, once the helper reports it, is kept until setupPaging
+ * builds a new helper and is handed to the subclass through onPagingEnd and hasMorePages.
  */
 package com.lorvirel.appstore.base;
 
@@ -24,6 +27,7 @@
 import com.lorvirel.widget.paging.VerticalPagingImpl;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePagingFragment<T, VM extends PagingViewModel<T>> extends BaseActivity<VM> implements ItemClickListener {
@@ -52,12 +56,18 @@
     private PagingImpl<T> pagingImpl;
     /**
      * Handed to the helper's constructor in setupPaging, together with startPage; pageSize is also
-     * the default read by loadPage$default.
+     * the default read by loadPage$default. The helper keeps the values it was built with, so a
+     * changed pageSize reaches paging only through a new helper, that is at the next restartPaging.
      */
     private int pageSize = 30;
     private int startPage = 1;
     private RecyclerView.Adapter<?> adapter;
     private ArrayObjectAdapter rowAdapter;
+    /**
+     * Set when the current helper reports that no further pages exist; cleared whenever
+     * setupPaging builds a new helper.
+     */
+    private boolean noMoreData;
 
     /**
      * Read through the view model, so the list lasts as long as the view model does, not just this
@@ -113,13 +123,17 @@
                 }
             }
 
-            // Completion of a page load needs no handling here.
+            // Completion of a single page needs no handling here.
             @Override
             public void finishLoadMore() {
             }
 
+            // Remembers that the helper reached the end of the list until a new helper is built,
+            // and lets the subclass react, for example by showing an end marker.
             @Override
             public void finishLoadWithNoMore() {
+                BasePagingFragment.this.noMoreData = true;
+                BasePagingFragment.this.onPagingEnd();
             }
 
             @Override
@@ -133,6 +147,14 @@
 
     public void setupPaging() {
         RecyclerView recyclerView = getRecyclerView();
+        // A helper from an earlier call stops receiving callbacks before a new one is built, so
+        // only one helper at a time feeds this screen, and the new helper starts with more pages.
+        PagingImpl<T> previous = this.pagingImpl;
+        if (previous != null) {
+            previous.setPagingListener(null);
+            this.pagingImpl = null;
+        }
+        this.noMoreData = false;
         // Branches are tested in order, and the first type that matches decides the helper.
         if (recyclerView instanceof TvRecyclerView) {
             this.pagingImpl = new TvRecyclerViewPagingImpl((TvRecyclerView) recyclerView, getDataLiveData(), this, this.pageSize, this.startPage);
@@ -161,11 +183,47 @@
     }
 
     /**
-     * Reaches the helper only if called before initData; later calls affect only loadPage's
-     * default page size.
+     * Reaches the helper if called before initData or before the next restartPaging; until then
+     * later calls affect only loadPage's default page size.
      */
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Starts the list over from the first page, for refresh actions or after the page size
+     * changes. The current helper stops receiving callbacks, the list in the view model is
+     * replaced by an empty one, setupPaging builds a new helper (and, for the leanback grids, a new
+     * row adapter) with the current pageSize and startPage, and page 0 is requested the same way
+     * initData requests it. For a TvRecyclerView the rows held by the subclass's own adapter are
+     * not touched, so such subclasses clear them in an override that calls this method. Must be
+     * called on the main thread.
+     */
+    public void restartPaging() {
+        PagingImpl<T> paging = this.pagingImpl;
+        if (paging != null) {
+            // Detached before the list is emptied, so the old helper cannot pass the empty list
+            // back to this screen.
+            paging.setPagingListener(null);
+        }
+        this.pagingImpl = null;
+        getDataLiveData().setValue(new ArrayList<T>());
+        setupPaging();
+        loadPage$default(this, 0, 0, 3, null);
+    }
+
+    /**
+     * False once the current helper reported the last page, until setupPaging or restartPaging
+     * starts over.
+     */
+    public final boolean hasMorePages() {
+        return !this.noMoreData;
+    }
+
+    /**
+     * Called when the helper reports that no further pages exist; does nothing by default.
+     */
+    protected void onPagingEnd() {
     }
 
     @Override
